GarrimexModule spells out the app's identity separately in each provider. The app id and version are literals in both the user configuration and the consent web links. Sports betting is listed once for the user configuration and again for the auth gateway. The panic button and the consent service each hard-code their own app value. Changing one copy and missing another makes the app describe itself inconsistently.

Describe the app once, and let callers wire these providers for a different app. An app description with a blank id or version, or with no games or repeated games, should be rejected. Existing calls must keep compiling and produce the same values.

Four providers in this module need to know which app they are wiring, and each answers the question for itself. provideUserConfiguration passes an app id literal, the version "2.5.10_WEB" and a one-element list of GameType. provideBravoVelConfig passes the same id and version again inside WebLinksConfiguration, plus its own App value. providePanicButton passes GarrimexApp.BET, and provideAuthGateway passes a one-element list of GameVerticalType.

Nothing ties these values together. The compiler accepts any string as a version, so a mismatch between the two copies is silent. Suppose someone raises the version to "2.5.11_WEB" in provideUserConfiguration only. With the present lines the user configuration then carries "2.5.11_WEB" while the consent web links still carry "2.5.10_WEB". The opposite omission is just as easy, because the two literals sit in different functions.

The games have the same problem in a less obvious form, because the two lists use different types. GameType.SPORTS_BETTING goes to the user configuration and GameVerticalType.SPORTS_BETTING goes to the auth gateway. Adding a game means remembering that a second list exists under another name. A search for the first enum value does not lead to the second.

The smallest remedy would be two constants for the id and the version. That removes the duplicated strings but leaves the two game lists and the two app values scattered. It also leaves no way to wire the providers for another app without rewriting their bodies. I prefer one object that describes the app and that the four providers read, since all these values change for the same reason: a different app or a different release.

I call that object AppProfile and nest it in GarrimexModule, because only this wiring needs it. It holds the id, the version, the panic button's app value, the consent service's app value and the offered games. The current values move unchanged into one instance, BET_APP.

For the games I do not want the profile to take two lists, because that would only move the drift into the constructor. Instead, an enum called OfferedGame pairs a GameType with its GameVerticalType, and the profile takes a list of those entries. gameTypes and gameVerticalTypes are both mapped from that list, so they always have the same length and order. Adding a game means adding one entry, and the enum constructor requires both halves.

Each of the four providers gets an appProfile parameter, placed last and defaulting to BET_APP. The existing callers use named arguments: UserInjection passes only context to provideUserConfiguration, and MainActivityInjection passes apiGatewayConfiguration and userDao to providePanicButton. Both calls still compile and resolve to the default. A trailing position also keeps any positional call valid.

With the default, the results are the same as today. provideUserConfiguration still receives the localized title, the same id, "2.5.10_WEB", a list holding GameType.SPORTS_BETTING and false. The lists now come from map rather than listOf, but they are still read-only lists with equal contents, so a consumer that reads or compares them sees no difference.

I keep the profile to values that are written in code. The title, the auth server URLs and the consent page URLs come from string resources, and an app can override those through its own resources. Copying resource ids into the profile would give each of them two places to be configured. The shared secret likewise keeps coming from SecretsProvider. The trailing false in UserConfiguration also stays where it is, because nothing in these lines says that it depends on the app.

Now that a caller can supply a profile, a bad one should fail where it is built. A blank id or version would otherwise travel into two configurations and probably surface much later as a rejected or mislabelled request. An empty game list would tell both the user configuration and the auth gateway that the app offers nothing. A repeated game would be reported twice to each of them. So the constructor checks all four conditions with require.

For example, a profile with an empty offeredGames list throws IllegalArgumentException during construction, and no provider ever sees it. A profile listing OfferedGame.SPORTS_BETTING twice fails in the same way, because its distinct size is 1 while its size is 2. BET_APP has a non-blank id, a non-blank version and one game, so it passes every check.

One side effect needs a thought. BET_APP is a property of the object, so it is built when GarrimexModule is first used, even by code that only needs an unrelated provider, such as ChoosePinRulesTest with createPriveVikProvider. That loads a few enum-like types earlier than before. The constructor does no I/O and needs no Context, so I see no reason to make the property lazy.

The comments need care, because several of them state facts that become defaults. The one on provideUserConfiguration speaks of the fixed app id and version, and the one in provideAuthGateway calls sports betting the only game vertical. Both should now point at the profile. The comment at the top of the file should also say where the app's identity lives, since that is the first thing to know when the version changes.

A test should first pin the defaults: the values in BET_APP, and gameTypes and gameVerticalTypes each holding just SPORTS_BETTING. A second test should pass a profile with a different id and version to provideUserConfiguration and provideBravoVelConfig and check that both carry them. That probably needs readable properties on the two configuration classes, which still has to be checked. The remaining cases are the four rejected profiles: blank id, blank version, no games and a repeated game.

@@ -5,6 +5,10 @@
  * call it through lambdas, so headers are rebuilt for every request. One PriveVikProvider yields
  * both the PriveVik API and the signing SDK. The remote-config endpoint provider feeds the
  * geolocation repository, which goes with the SDK into the auth gateway.
+ *
+ * What identifies the app itself (id, version, offered games and its name in the panic button and
+ * consent clients) is kept in one AppProfile. The providers that need it default to BET_APP, so
+ * the user configuration, panic button, auth gateway and consent client describe the same app.
  */
 package app.config2
 
@@ -48,15 +52,83 @@
 internal object GarrimexModule {
 
     /**
-     * Uses the localized app title with the fixed app id and version, sports betting as the only
-     * game type and the last flag set to false.
-     */
-    fun provideUserConfiguration(context: Context): UserConfiguration {
+     * A game that an app offers. The user configuration and the auth gateway each have their own
+     * type for it, so every entry pairs the two. An app lists its games once as entries, and both
+     * sides are then told about the same games.
+     */
+    enum class OfferedGame(
+        val gameType: GameType,
+        val gameVerticalType: GameVerticalType,
+    ) {
+        SPORTS_BETTING(
+            gameType = GameType.SPORTS_BETTING,
+            gameVerticalType = GameVerticalType.SPORTS_BETTING,
+        ),
+    }
+
+    /**
+     * Identifies one app towards the clients wired in this module. It holds only what is written
+     * in code. The title and the server URLs stay in string resources, which an app can override
+     * with its own, and secrets stay in SecretsProvider.
+     *
+     * @property appId id used in the user configuration and in the consent web links.
+     * @property appVersion version that goes with [appId] in both of those places.
+     * @property panicButtonApp the value that stands for this app in the panic button client.
+     * @property consentApp the value that stands for this app in the consent client.
+     * @property offeredGames the games of this app, in the order in which they are passed on.
+     */
+    class AppProfile(
+        val appId: String,
+        val appVersion: String,
+        val panicButtonApp: GarrimexApp,
+        val consentApp: App,
+        val offeredGames: List<OfferedGame>,
+    ) {
+        init {
+            // A wrong profile fails here, where it is written, and not later in one of the clients
+            // that it is passed to.
+            require(appId.isNotBlank()) { "App id must not be blank" }
+            require(appVersion.isNotBlank()) { "Version of app $appId must not be blank" }
+            require(offeredGames.isNotEmpty()) { "App $appId must offer at least one game" }
+            require(offeredGames.distinct().size == offeredGames.size) {
+                "App $appId must not list a game twice: $offeredGames"
+            }
+        }
+
+        /** The offered games in the type that the user configuration takes. */
+        val gameTypes: List<GameType>
+            get() = offeredGames.map { it.gameType }
+
+        /** The offered games in the type that the auth gateway takes. */
+        val gameVerticalTypes: List<GameVerticalType>
+            get() = offeredGames.map { it.gameVerticalType }
+    }
+
+    /**
+     * The profile that every provider uses unless the caller passes another one. The app id and
+     * version are written only here, so a new version needs a change in this place alone.
+     */
+    val BET_APP = AppProfile(
+        appId = "cz.garrimex.sazkabet",
+        appVersion = "2.5.10_WEB",
+        panicButtonApp = GarrimexApp.BET,
+        consentApp = App.GARRIMEX_BET,
+        offeredGames = listOf(OfferedGame.SPORTS_BETTING),
+    )
+
+    /**
+     * Uses the localized app title with the app id, version and game types of the profile, and the
+     * last flag set to false.
+     */
+    fun provideUserConfiguration(
+        context: Context,
+        appProfile: AppProfile = BET_APP,
+    ): UserConfiguration {
         return UserConfiguration(
             context.getString(StringIds.AppTitle),
-            "cz.garrimex.sazkabet",
-            "2.5.10_WEB",
-            listOf(GameType.SPORTS_BETTING),
+            appProfile.appId,
+            appProfile.appVersion,
+            appProfile.gameTypes,
             false
         )
     }
@@ -87,16 +159,18 @@
 
     /**
      * The panic button gets a narrower header set than HeadersProvider: only the gateway user
-     * agents as app headers, with the player id supplied separately.
+     * agents as app headers, with the player id supplied separately. The profile decides which app
+     * the button acts for.
      */
     fun providePanicButton(
         apiGatewayConfiguration: ApiGatewayConfiguration,
         userDao: UserRepository,
+        appProfile: AppProfile = BET_APP,
         ): PanicButton {
         // The self-exclusion and scapi base URLs are both looked up in the gateway configuration
         // by service name.
         val configuration = PanicButtonConfiguration(
-            app = GarrimexApp.BET,
+            app = appProfile.panicButtonApp,
             apiGatewaySubscriptionKey = apiGatewayConfiguration.subscriptionKey,
             selfExclusionBaseUrl = apiGatewayConfiguration.apiUrl("ElroRo"),
             scapiBaseUrl = apiGatewayConfiguration.apiUrl("scapi"),
@@ -169,15 +243,17 @@
         context: Context,
         priveVikSDK: PriveVikService,
         geoLocationRepository: GeoLocationRepository,
-        headersProvider: HeadersProvider
+        headersProvider: HeadersProvider,
+        appProfile: AppProfile = BET_APP,
     ): LansaRo {
         // The secured and unsecured server URLs come from string resources, trusted-device setup
-        // uses the current environment, and sports betting is the only game vertical.
+        // uses the current environment, and the game verticals are those of the profile. They match
+        // the game types in the user configuration when both are given the same profile.
         val configuration = LansaRoConfiguration(
                 context.getString(StringIds.AppSecuredServerUrl),
                 context.getString(StringIds.AppUnsecuredServerUrl),
                 TrustedDeviceConfiguration(context, EnvironmentProvider.getEnvironment()),
-                gameVerticalTypeList = listOf(GameVerticalType.SPORTS_BETTING)
+                gameVerticalTypeList = appProfile.gameVerticalTypes
         )
         return LansaRoFactory(
             configuration,
@@ -187,23 +263,28 @@
         ).create()
     }
 
+    /**
+     * The profile supplies the app for the consent client as well as the app id and version for the
+     * web links. The page URLs of the web links come from string resources.
+     */
     fun provideBravoVelConfig(
         context: Context,
         secretsProvider: SecretsProvider,
         apiGatewayConfiguration: ApiGatewayConfiguration,
+        appProfile: AppProfile = BET_APP,
     ): BravoVelConfiguration {
         // The consent base URL appends Api/v1/ to the gateway URL with no separator, so a gateway
         // URL ending in '/svc/' gives a result ending in '/svc/Api/v1/'.
         return BravoVelConfiguration(
             baseUrl = "${apiGatewayConfiguration.apiUrl("wecomasouhlasy")}Api/v1/",
-            app = App.GARRIMEX_BET,
+            app = appProfile.consentApp,
             sharedSecretKey = secretsProvider.provideBravoVelKey(),
             sharedSecretValue = secretsProvider.provideBravoVelValue(),
             webLinksConfiguration = WebLinksConfiguration(
                 baseUrl = context.getString(StringIds.consentCentreUrl),
                 statementUrl = context.getString(StringIds.consentStatementUrl),
-                appId = "cz.garrimex.sazkabet",
-                appVersion = "2.5.10_WEB",
+                appId = appProfile.appId,
+                appVersion = appProfile.appVersion,
             ),
         )
     }
